The flow-terminal holder lets any number of its kinds be set at once and never complains. A reader that expects exactly one terminal type has to call every getter and null-check it. When the holder is empty or carries two kinds, that reader usually fails later with a bare NullPointerException or quietly takes the wrong kind. Nothing says which kinds were actually present.

I want a way to ask the holder to confirm it carries one kind, or at most one while it is being filled. On failure, the error message should name the kinds found.

Today the holder is a plain set of independent slots, one per flow-terminal element kind. Each slot starts as null. Each setter assigns its argument without copying or checking it. Each getter hands back the live reference. The header comment says this outright: no setter clears the others, so a holder can carry several kinds at once, and code reading it has to test each getter for null to learn what is present. The setter for the sanitary-appliance kind says it assigns "with no copy and no check". It also notes that although the signature lists LtException, nothing in the body throws it. So the class has no error path of any kind.

The weakness is easy to see from a reader's side. The holder is reached through the instalacion-type subgroup, which exposes it through a plain getter and setter. The code that consumes it almost certainly wants one terminal type: a lamp, or an outlet, or a tap, and so on. If nothing was set, that code walks every getter, finds null each time, and probably ends in a NullPointerException far from the cause. If two kinds were set by mistake, it takes whichever one it happens to test first. Either way the reader learns nothing about what the holder actually contained.

I want the holder itself to answer that question with a clear failure. It should say "this holder is empty" or "this holder has these kinds", so that whoever wrote the bad data can see it at once.

One option the code suggests is to make the setters do the work, since they already declare LtException. I could throw from a setter whenever a different kind is already present. I am not doing that. The header comment and the comment on setElementoTipoUnidadInteriorED both promise that slots are independent and that several kinds can coexist. Callers that fill a holder in stages, or that deliberately reuse one, rely on setters that never refuse a value. Turning a setter that works today into one that throws would break them. It would also make the order of set calls matter, which is worse.

A second option is to have setters silently clear the other slots. That is a behaviour change rather than better error handling, and it would hide the very mistakes I want to surface.

So the setters stay exactly as they are, and I add explicit checks that a reader calls when it is ready. The first check is an exactly-one check for the point of use. It fails on an empty holder as well as a mixed one. The second is an at-most-one check that a writer can call mid-construction, because an empty holder is normal there. Both throw IllegalStateException from the standard library. The condition is about the object's state rather than an argument, and it needs no guess about which constructors the XML library's exception type offers. Neither check changes any field, so calling them is always safe.

Both checks rest on one private helper. It walks the eleven fields in the order they are declared and collects a name for each non-null one. The name is the getter name without "get", for example ElementoTipoLampara. That way the message points straight at the getter the reader should inspect. Keeping declaration order makes the message deterministic, so a test can compare it as a whole string. A second small helper builds the "too many" message so both checks word it the same way, differing only in what was expected.

The helper checks every field, including the generic terminal-flujo slot alongside the specific kinds. The header says the holder holds one reference per kind, and a check that skipped one field would give a false "empty" for a holder that does carry that kind.

Here is an example with values. Take a holder where setElementoTipoLampara and setElementoTipoSalida have both been called with non-null objects. Today nothing happens, and a reader that tests the lamp getter first uses the lamp and never notices the outlet. With the new lines, checkExactlyOneKind throws an IllegalStateException reading "SubGrpElementoTipoTerminalFlujo holds 2 flow terminal kinds [ElementoTipoLampara, ElementoTipoSalida]; expected exactly one". checkAtMostOneKind throws the same text ending in "expected at most one". The bracketed list comes from the list's own string form.

Take a freshly constructed holder with nothing set. Today every getter returns null. With the new lines, checkAtMostOneKind returns normally, and checkExactlyOneKind throws "SubGrpElementoTipoTerminalFlujo holds no flow terminal kind; expected exactly one".

Setting a slot back to null counts as clearing it. A holder that had the outlet set and then received setElementoTipoSalida(null) reports as empty, which matches the documented meaning of null. A holder with a single kind passes both checks and keeps returning the same live object from its getter.

A few other things have to change with this. The header comment should now say that a reader can call one of the checks instead of testing every getter, and that the checks report the kinds found. The field comment should state how kinds are named in the messages and in what order. The setter documentation that promises "no check" should make clear that mixing kinds is still accepted at set time and only reported by the check methods, so nobody assumes the setter guards it. The new code needs imports for ArrayList and List. The existing getters, setters, constructor and the instalacion-type accessors keep their signatures and behaviour. Nothing that compiles against the holder today changes meaning.

A test should pin down the following. First, an empty holder passes the at-most-one check and fails the exactly-one check with the "no flow terminal kind" message. Second, each single kind passes both checks; setting each of the ten public setters in turn is cheap and catches a field missed in the helper. Third, a two-kind holder fails both with the names in declaration order, whatever order the setters were called in. Fourth, setting a kind and then setting it to null leaves the holder counted as empty. Fifth, running a check leaves every getter returning the same references as before.

@@ -1,21 +1,27 @@
 /*
  * Holds one reference per flow-terminal element kind. Each reference starts as null and is read
  * and written only through its own getter and setter. No slot depends on another, and no setter
- * clears the others, so a holder can carry several kinds at once. Code reading it has to test each
- * getter for null to learn which kinds are present. The class extends the library's XmlObject base
- * like the other node classes in this package.
+ * clears the others, so a holder can carry several kinds at once. Code reading it can test each
+ * getter for null to learn which kinds are present, or call checkExactlyOneKind() or
+ * checkAtMostOneKind() to get an IllegalStateException that names the kinds found when the holder
+ * is empty or mixes kinds. The class extends the library's XmlObject base like the other node
+ * classes in this package.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One flow terminal type: sanitary appliance, household appliance, lamp, outlet, air terminal... */
 public class SubGrpElementoTipoTerminalFlujo extends XmlObject {
 
     /**
      * Every slot stays null until its setter is called, because the empty constructor assigns
-     * nothing.
+     * nothing. Error messages from the check methods name each kind by its getter without the
+     * "get" prefix, listed in the order the slots are declared here.
      */
     private ElementoTipoAparatoSaneamiento elementoTipoAparatoSaneamiento;
     private ElementoTipoElectrodomestico elementoTipoElectrodomestico;
@@ -36,6 +42,38 @@
     }
 
     /**
+     * Checks that this holder carries exactly one flow-terminal kind, as a reader that wants a
+     * single terminal type needs before picking the getter to use. No slot is changed.
+     *
+     * @throws IllegalStateException if no kind is set, or if more than one kind is set; in the
+     *         second case the message lists every kind found
+     */
+    public void checkExactlyOneKind() {
+        List<String> kinds = presentKindNames();
+        if (kinds.isEmpty()) {
+            throw new IllegalStateException(
+                    "SubGrpElementoTipoTerminalFlujo holds no flow terminal kind; expected exactly one");
+        }
+        if (kinds.size() > 1) {
+            throw tooManyKinds(kinds, "exactly one");
+        }
+    }
+
+    /**
+     * Checks that this holder carries no more than one flow-terminal kind. An empty holder passes,
+     * so this can be called while the holder is still being filled. No slot is changed.
+     *
+     * @throws IllegalStateException if more than one kind is set; the message lists every kind
+     *         found
+     */
+    public void checkAtMostOneKind() {
+        List<String> kinds = presentKindNames();
+        if (kinds.size() > 1) {
+            throw tooManyKinds(kinds, "at most one");
+        }
+    }
+
+    /**
      * Returns the stored object itself rather than a copy, or null if it was never set or was last
      * set to null.
      */
@@ -45,7 +83,9 @@
 
     /**
      * Assigns the argument as given, with no copy and no check, so passing null empties the slot.
-     * The signature lists LtException, but the body itself has no path that throws it.
+     * Setting this kind next to another one is not refused here; it is only reported when one of
+     * the check methods is called. The signature lists LtException, but the body itself has no
+     * path that throws it.
      */
     public void setElementoTipoAparatoSaneamiento(ElementoTipoAparatoSaneamiento value) throws LtException {
         this.elementoTipoAparatoSaneamiento = value;
@@ -137,4 +177,53 @@
     public void setElementoTipoUnidadInteriorED(ElementoTipoUnidadInteriorED value) throws LtException {
         this.elementoTipoUnidadInteriorED = value;
     }
+
+    /**
+     * Collects the names of the kinds whose slot is not null, in declaration order.
+     */
+    private List<String> presentKindNames() {
+        List<String> kinds = new ArrayList<String>();
+        if (elementoTipoAparatoSaneamiento != null) {
+            kinds.add("ElementoTipoAparatoSaneamiento");
+        }
+        if (elementoTipoElectrodomestico != null) {
+            kinds.add("ElementoTipoElectrodomestico");
+        }
+        if (elementoTipoLampara != null) {
+            kinds.add("ElementoTipoLampara");
+        }
+        if (elementoTipoSalida != null) {
+            kinds.add("ElementoTipoSalida");
+        }
+        if (elementoTipoTerminalAire != null) {
+            kinds.add("ElementoTipoTerminalAire");
+        }
+        if (elementoTipoTerminalAntiIncendios != null) {
+            kinds.add("ElementoTipoTerminalAntiIncendios");
+        }
+        if (elementoTipoTerminalFlujo != null) {
+            kinds.add("ElementoTipoTerminalFlujo");
+        }
+        if (elementoTipoTerminalGas != null) {
+            kinds.add("ElementoTipoTerminalGas");
+        }
+        if (elementoTipoTerminalGrifo != null) {
+            kinds.add("ElementoTipoTerminalGrifo");
+        }
+        if (elementoTipoTerminalTransporte != null) {
+            kinds.add("ElementoTipoTerminalTransporte");
+        }
+        if (elementoTipoUnidadInteriorED != null) {
+            kinds.add("ElementoTipoUnidadInteriorED");
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds the failure for a holder that carries more kinds than the caller allows.
+     */
+    private static IllegalStateException tooManyKinds(List<String> kinds, String expected) {
+        return new IllegalStateException("SubGrpElementoTipoTerminalFlujo holds " + kinds.size()
+                + " flow terminal kinds " + kinds + "; expected " + expected);
+    }
 }
